Dialogs built by these helpers can always be dismissed with the back button or a tap outside. For blocking messages, such as an error the user must acknowledge before going on, that is wrong: the dialog disappears and a positive-only listener is never told. Callers need a way to show a dialog that closes only through its buttons. Current callers must keep today's behaviour.

Today `showDialog` builds every dialog with the builder's default cancel behaviour, so back presses and outside taps always dismiss it. `applyNegative` attaches a cancel listener that reports such a cancel to `onNegative` with `which` set to 0, even when no negative button exists. For the single-button `show` overload that takes a String message and a listener, this is awkward. A caller who passes only a positive button wants to learn that the user pressed it. Instead the user can back out, and the caller gets an `onNegative` it may not expect from a dialog with no negative button. With a null listener nothing is reported at all, and the dialog is simply gone.

I want an opt-in flag, `cancelable`, that is passed to the builder. The core of it goes into `showDialog`, since every overload ends there. I add a seven-argument `showDialog` that takes the flag and calls `setCancelable(cancelable)` on the builder next to the title and message. The existing six-argument `showDialog` becomes a one-line delegate passing true. The builder's own default is cancelable, so existing calls, including the two `showDialog` uses that offer call and cancel buttons for a phone number, behave exactly as they do now. I also add a `show` overload matching the String-message, positive-button, listener form plus the flag. That is the case that needs it most, a blocking acknowledgement. I considered a separate builder-style options object, but it is heavy for one boolean and does not match the file's overload-per-shape style.

Overload resolution has to stay unambiguous. The new `show` has a boolean last and a String third, so it cannot clash with the `(Context, int, int, int, int, OnDialogButtonListener)` form or the five-argument String form. Kotlin and Java callers passing five or six arguments still resolve to the same methods as before. The cancel listener is still attached in `applyNegative` either way. With `cancelable` false it simply never fires, so the comment there about back presses stays true for the default case. The class header describes the overloads, so I extend it with a sentence on the new option.

Take an example. `show(this, R.string.title_error, "Network down", R.string.action_ok, listener)` behaves as before: a back press dismisses the dialog and calls `listener.onNegative(dialog, 0)`. The new `show(this, R.string.title_error, "Network down", R.string.action_ok, listener, false)` ignores the back press and keeps the dialog on screen. Tapping OK calls `listener.onPositive(dialog, -1)`, -1 being the positive button id the existing colour code already uses.

A test should pin down three things. A dialog built with `cancelable` false returns false from its cancel path: dispatching back leaves it showing and does not call `onNegative`. The old `showDialog` still produces a dialog that cancels on back and reports `onNegative` with 0. The finishing-Activity path still returns the created dialog without showing it, whatever the flag.

@@ -3,7 +3,9 @@
  * negative buttons, and sends button presses to one listener. Every show overload resolves its
  * arguments and ends in showDialog. showDialog attaches the buttons, creates the dialog, shows it
  * only while the Activity is not finishing, and then colours both buttons. The created dialog is
- * returned whether or not it was shown.
+ * returned whether or not it was shown. Dialogs are cancelable unless the caller passes
+ * cancelable false, in which case back presses and outside taps leave the dialog open and it
+ * closes only through its buttons.
  */
 package com.obvador.app.platform.resources;
 
@@ -83,9 +85,25 @@
     return AlertDialogs.showDialog(context, titleResource, message, positiveResource, 0, listener);
   }
 
+  /**
+   * Like the overload above, but with cancelable false the back button and outside taps do not
+   * dismiss the dialog, so it closes only through its positive button.
+   */
+  public static AlertDialog show(Context context, int titleResource, String message, int positiveResource, OnDialogButtonListener listener, boolean cancelable) {
+    return AlertDialogs.showDialog(context, titleResource, message, positiveResource, 0, listener, cancelable);
+  }
+
   public static AlertDialog showDialog(Context context, int titleResource, String message, int positiveResource, int negativeResource, OnDialogButtonListener listener) {
+    return AlertDialogs.showDialog(context, titleResource, message, positiveResource, negativeResource, listener, true);
+  }
+
+  /**
+   * With cancelable false, back presses and outside taps no longer dismiss the dialog, so no
+   * cancel reaches onNegative and the dialog closes only through one of its buttons.
+   */
+  public static AlertDialog showDialog(Context context, int titleResource, String message, int positiveResource, int negativeResource, OnDialogButtonListener listener, boolean cancelable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(titleResource).setMessage(message);
+    builder.setTitle(titleResource).setMessage(message).setCancelable(cancelable);
     AlertDialogs.applyPositive(positiveResource, listener, builder);
     AlertDialogs.applyNegative(negativeResource, listener, builder);
     AlertDialog alert = builder.create();
